Project owners only get readable wording for two kinds of change notification: deletion and closure. Any other notification type ends up in the subject and body as a raw code, for example "was updated (Notify_Project_onChange_Restore)". Modules that send new project-related change notifications need a way to supply proper wording for their type without touching this class again. The existing deletion and closure texts, and the fallback for unknown types, must stay exactly as they are.

Today `sendChangeNotification` picks the event phrase with a nested ternary. "Notify_Project_onChange_Deletion" becomes "was moved to trash" and "Notify_Project_onChange_Closure" becomes "was closed". Everything else becomes "was updated (" + notificationType + ")". The phrase appears in both the subject and the HTML body. So the only way to give a new type a sentence a person can read is to grow the ternary inside this method. Notifications arrive here directly from the trash path and also through the job executor with whatever type was queued. That means new types are likely to show up from other modules that have no reason to change this class.

I want to replace the ternary with a lookup in a static map and add a public method that registers wording for a type. The deletion and closure entries go into the map in a static initializer, so they still work when nothing else registers anything. I considered adding a wording parameter to `sendChangeNotification` or `notifyProjectOwner`. I rejected it because it changes signatures the trash path and the job executor already call, and every caller would have to repeat the same text. A registry keeps the wording next to the type it describes and leaves both entry points as they are. The map is a `ConcurrentHashMap` because registration can happen during startup while mail jobs are already running.

`ConcurrentHashMap` throws on a null key, even on `get`. The current code accepts a null type and produces "was updated (null)". So the lookup has to skip the map when the type is null and keep that exact fallback. The register method rejects null or empty arguments with an `IllegalArgumentException`. A null wording would otherwise make the `ConcurrentHashMap` throw a `NullPointerException`, and an empty wording would produce a subject ending in a bare space. Registering an existing type replaces its wording, which also lets a deployment reword deletion or closure. The wording goes into the HTML body without encoding, the same way the built-in phrases do now, so registered wording has to be plain text. The comment above the event line describes only the two fixed cases, so it has to be rewritten. I also need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should check the following. Deletion and closure still give their current phrases without any registration. An unregistered type and a null type still give the parenthesised fallback. A registered type gives its wording in both the subject and the body. Registering a null type or an empty wording throws.

Take change 42 of a project titled Alpha with type "Notify_Project_onChange_Restore". Today the subject is "Change #42 of project Alpha was updated (Notify_Project_onChange_Restore)". After `getInstance().registerEventWording("Notify_Project_onChange_Restore", "was restored from trash")`, the subject becomes "Change #42 of project Alpha was restored from trash". The body ends in "(#…), was restored from trash.</p>". With type "Notify_Project_onChange_Deletion" and nothing registered, both before and after give "Change #42 of project Alpha was moved to trash".

@@ -15,6 +15,8 @@
 import com.calvodex.servicedesk.project.form.ProjectForm;
 import com.calvodex.servicedesk.security.XSSEncoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,24 @@
 public class ProjectChangeAssociationUtil {
 	private static final Logger LOGGER = Logger.getLogger(ProjectChangeAssociationUtil.class.getName());
 	private static ProjectChangeAssociationUtil instance = null;
+	private static final Map<String, String> EVENT_WORDING = new ConcurrentHashMap<String, String>();
+
+	static {
+		EVENT_WORDING.put("Notify_Project_onChange_Deletion", "was moved to trash");
+		EVENT_WORDING.put("Notify_Project_onChange_Closure", "was closed");
+	}
+
+	/**
+	 * Registers the wording used in subject and body for a notification type, e.g. "was restored
+	 * from trash". The wording is inserted into the HTML body as is, so it must be plain text. A
+	 * later call replaces earlier wording, including the built-in deletion and closure wording.
+	 */
+	public void registerEventWording(String notificationType, String wording) {
+		if (notificationType == null || notificationType.isEmpty() || wording == null || wording.isEmpty()) {
+			throw new IllegalArgumentException("Notification type and wording are required");
+		}
+		EVENT_WORDING.put(notificationType, wording);
+	}
 
 	/**
 	 * Lazily creates the one shared instance; synchronization keeps two threads from each creating
@@ -65,11 +85,10 @@
 		// The title is read only when the ChangeDetails table is present in the loaded data;
 		// otherwise it stays null.
 		Object changeTitle = changeDO != null && changeDO.containsTable("ChangeDetails") ? changeDO.getFirstRow("ChangeDetails").get("TITLE") : null;
-		// Deletion and closure get fixed wording, and any other type, null included, is quoted,
-		// e.g. Notify_X gives was updated (Notify_X).
-		String event = "Notify_Project_onChange_Deletion".equals(notificationType) ? "was moved to trash"
-				: "Notify_Project_onChange_Closure".equals(notificationType) ? "was closed"
-				: "was updated (" + notificationType + ")";
+		// Registered types (deletion and closure are built in) get their wording, and any other
+		// type, null included, is quoted, e.g. Notify_X gives was updated (Notify_X).
+		String registered = notificationType == null ? null : EVENT_WORDING.get(notificationType);
+		String event = registered != null ? registered : "was updated (" + notificationType + ")";
 		String subject = "Change #" + changeId + " of project " + projectForm.getTitle() + " " + event;
 		// The change and project titles are HTML-encoded because the body is sent as text/html.
 		String content = "<p>Change #" + changeId + (changeTitle == null ? "" : " \"" + XSSEncoder.getInstance().encodeHTML(String.valueOf(changeTitle)) + "\"") + ", initiated by project \""
